The recorder plugin ignores the activity lifecycle. When the activity is recreated, for example on rotation, the recording dies with the old activity's service binding. A later "stop" then calls unbindService on the new activity, which never bound anything, and that crashes.

When the plugin is detached from the activity or engine, the service stays bound, the permission listener stays registered, and a pending permission request never gets an answer. Calls made with no activity attached crash, and a cancelled permission prompt leaves the Dart future hanging.

The plugin also claims permission results that belong to other request codes.

Recording and permission requests should survive a configuration change and close cleanly on detach.

Today `startRecord` binds `RecordService` with `activity.bindService(...)`, so the binding belongs to that activity instance. The comment in `stopRecording` says the service is only bound and never started, so it lives exactly as long as its last binding. Nothing in `onDetachedFromActivityForConfigChanges` or `onDetachedFromActivity` touches the binding. Both methods are empty.

When the activity is destroyed for a configuration change, Android drops its leaked service connection. The service, with no clients left, goes away, and the recording ends silently. `mBound` is still true, though. `onReattachedToActivityForConfigChanges` then swaps `activity` for the new instance.

Take a concrete run: "start" replies true, the user rotates the device, and then "stop" is called. `stopRecording` sees `mBound == true` and calls `activity.unbindService(connection)` on the new activity. That activity never registered this connection, so the call throws an IllegalArgumentException for an unregistered service instead of replying true.

The fix I prefer is to bind through `activity.getApplicationContext()` and remember that context in a field, `boundContext`. A binding held by the application context is not torn down when an activity is recreated. The recording keeps running through rotation, and `stopRecording` unbinds from the same context it bound with.

The alternative the code suggests is to unbind on `onDetachedFromActivityForConfigChanges` and rebind on reattach. That would restart the recording on every rotation and lose whatever the service had captured so far, so I reject it.

Binding from the application context creates a new window. `onServiceConnected` runs asynchronously and could fire while `activity` is null, between the config-change detach and the reattach. `mService.startRecord(activity)` would then receive null, and I cannot tell what that does inside the service.

To cover that window, `onServiceConnected` starts recording only when an activity is present. Otherwise it sets `startPending`, and the shared attach path calls `startRecord` with the new activity once it arrives. The service probably uses the activity only as a context, but deferring is safer than guessing.

The release path needs to know about `startPending` too. If a stop arrives while the start is still deferred, the service never started, so `stopRecording` on it should be skipped. I pull the unbinding logic out of `stopRecording` into `releaseRecording`, which checks this. `releaseRecording` also resets `mBound`, `startPending` and `boundContext`. It is reused by "stop", `onDetachedFromActivity` and `onDetachedFromEngine`, which keeps one definition of what "nothing bound" means. The existing comments about a first binding still in progress and about Android destroying an unbound service stay true and move along with the code.

A repeated "start" while already bound used to call `bindService` again with the same connection. Android treats that as one binding, returns true, and never calls `onServiceConnected` a second time. I now short-circuit it with `result.success(true)`. The reply is unchanged and the pointless rebind is gone.

The permission side has matching gaps. `onAttachedToActivity` and the reattach method add the listener, but nothing ever removes it. I keep the `ActivityPluginBinding` in `activityBinding`. A shared `detachFromActivity` calls `removeRequestPermissionsResultListener(this)` and clears both `activityBinding` and `activity`.

On a config change I leave `permissionResult` pending, because the system delivers the permission reply to the recreated activity, where the re-added listener receives it. On a full `onDetachedFromActivity`, no reply can arrive any more. There I answer the pending Result with false and clear it, so the Dart side is not left waiting forever. I reply false rather than error because false is already what the Dart side gets for a refusal.

`onRequestPermissionsResult` currently has three problems. It returns true for every request code, claiming results that belong to other listeners. In embeddings that stop at the first consumer, that probably hides the result from them. It also ignores an empty `grantResults`, which Android uses for a cancelled request, so the Result is never answered. Finally, it never clears `permissionResult`.

For a foreign request code, say 200 with one granted entry, the present code logs and returns true. The new code logs and returns false. For code 100 with an empty array, the present code returns true without replying. The new code starts `hasPermission` at false because the length is 0, replies false, and clears the field. For code 100 with `{GRANTED, DENIED}`, both versions reply false.

The already-granted branch in `requestPermission` also clears `permissionResult` after replying. Clearing it there and in the listener makes the null check meaningful. A stray late result after a detach is then dropped instead of answering a Result twice, which Flutter rejects.

Calls with no activity are the last gap. In the V2 path, `activity` is null until `onAttachedToActivity` runs, and it is null again after detach now that I clear it. `ActivityCompat.checkSelfPermission(activity, ...)` would throw. "start" and "requestPermission" now go through `ensureActivity`, which replies with the error code `NO_ACTIVITY` and returns. For "requestPermission" the check happens before `permissionResult` is overwritten, so a pending request is not orphaned by a call that cannot proceed. "stop" and "getMaxAmplitude" do not need the activity and keep working.

`onDetachedFromEngine` now also calls `releaseRecording` after clearing the method handler. After that point nothing could ever send "stop", so leaving the service bound would leak it for the life of the process. The V1 `registerWith` path never calls the attach methods, so `activityBinding` stays null there and `detachFromActivity` simply skips the removal. The usual V2 sequence of `onAttachedToEngine` followed by `onAttachedToActivity` with a binding still compiles and behaves as before.

Tests should pin down several behaviours. "stop" after a config-change detach and reattach unbinds from the application context without throwing. A service connecting while detached starts recording only at reattach. A full detach unbinds and answers a pending permission request with false. A foreign request code yields false from the listener. An empty `grantResults` replies false. "start" with no activity yields the `NO_ACTIVITY` error.

@@ -41,6 +41,11 @@
 
   // Activity
   private Activity activity;
+  /**
+   * The binding that registered this plugin as a permission listener; kept so the listener can be
+   * removed again when the activity goes away.
+   */
+  private ActivityPluginBinding activityBinding;
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -55,6 +60,16 @@
 
   RecordService mService;
   boolean mBound = false;
+  /**
+   * The context RecordService was bound with. It is the application context, so the binding
+   * survives the activity being recreated for a configuration change.
+   */
+  private Context boundContext;
+  /**
+   * Set when the service connects while no activity is attached (during a configuration change);
+   * recording then starts as soon as the new activity is attached.
+   */
+  private boolean startPending = false;
 
   private ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -62,8 +77,13 @@
       RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
       mService = binder.getService();
       // Recording starts here, after binding completes asynchronously, with whatever activity is
-      // held at that moment.
-      mService.startRecord(activity);
+      // held at that moment. While the activity is being recreated none is held, and the start
+      // waits for the new one.
+      if (activity != null) {
+        mService.startRecord(activity);
+      } else {
+        startPending = true;
+      }
       mBound = true;
     }
 
@@ -100,6 +120,9 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("requestPermission")) {
+      if (!ensureActivity(result)) {
+        return;
+      }
       this.permissionResult = result;
       requestPermission();
     } else if (call.method.equals("start")) {
@@ -118,7 +141,22 @@
     }
   }
 
+  /**
+   * Replies with an error when no activity is attached, which happens before the plugin is
+   * attached to one and after it has been detached.
+   */
+  private boolean ensureActivity(Result result) {
+    if (activity == null) {
+      result.error("NO_ACTIVITY", "sound_plugin needs an attached activity", null);
+      return false;
+    }
+    return true;
+  }
+
   private void startRecord(Result result) {
+    if (!ensureActivity(result)) {
+      return;
+    }
     // Without RECORD_AUDIO this replies false instead of prompting; prompting is left to
     // requestPermission.
     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -126,28 +164,46 @@
       return;
     }
 
-    // Bind to RecordService
-    Intent intent = new Intent(activity, RecordService.class);
+    // A recording that is already bound keeps running; binding again would not start a second one.
+    if (mBound) {
+      result.success(true);
+      return;
+    }
+
+    // Bind to RecordService through the application context, so the binding outlives an activity
+    // that is recreated for a configuration change.
+    boundContext = activity.getApplicationContext();
+    Intent intent = new Intent(boundContext, RecordService.class);
     // BIND_AUTO_CREATE creates RecordService if needed. Recording begins in onServiceConnected,
     // not here. Once the binding is accepted, stop has it to undo, even before it completes.
-    mBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    mBound = boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     result.success(mBound);
 
   }
 
   private void stopRecording(Result result) {
+    releaseRecording();
+    result.success(true);
+  }
+
+  /**
+   * Stops any recording and unbinds RecordService from the context it was bound with.
+   */
+  private void releaseRecording() {
     // Before any start, or once stopped, nothing is bound and there is nothing to stop.
     if (mBound) {
-      // mService is still null while the first binding is under way.
-      if (mService != null) {
+      // mService is still null while the first binding is under way, and a pending start never
+      // began recording.
+      if (mService != null && !startPending) {
         mService.stopRecording();
       }
       // RecordService is only bound, never started, so unbinding the last client lets Android
       // destroy it.
-      activity.unbindService(connection);
+      boundContext.unbindService(connection);
     }
     mBound = false;
-    result.success(true);
+    startPending = false;
+    boundContext = null;
   }
 
   private void requestPermission() {
@@ -157,50 +213,85 @@
     } else {
       // 已有麦克风权限
       permissionResult.success(true);
+      permissionResult = null;
     }
   }
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Log.i(TAG, "onRequestPermissionsResult: 录音权限：" + Arrays.toString(permissions));
-    boolean hasPermission = true;
-    // Results for other request codes are not answered here.
-    if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0) {
-      for (int i = 0; i < grantResults.length; i++) {
-        // One denied entry makes the reply false.
-        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-          hasPermission = false;
-        }
-      }
+    // Results for other request codes belong to other listeners, so they are left unhandled.
+    if (requestCode != REQUEST_RECORD_AUDIO) {
+      return false;
+    }
+    // An empty grantResults means the request was cancelled, which counts as not granted.
+    boolean hasPermission = grantResults.length > 0;
+    for (int i = 0; i < grantResults.length; i++) {
+      // One denied entry makes the reply false.
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        hasPermission = false;
+      }
+    }
+    // The Result is answered once; a reply with nothing pending (after detaching) is dropped.
+    if (permissionResult != null) {
       permissionResult.success(hasPermission);
-    }
-    // Returning true marks every permission result as handled, whatever its request code.
+      permissionResult = null;
+    }
     return true;
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // Nothing can send stop after this, so the recording is released with the engine.
+    releaseRecording();
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
+    attachToActivity(activityPluginBinding);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // The recording keeps running on its application-context binding, and a pending permission
+    // request is answered through the recreated activity.
+    detachFromActivity();
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
+    attachToActivity(activityPluginBinding);
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    detachFromActivity();
+    // Without an activity the recording has no owner and a permission reply can no longer arrive.
+    releaseRecording();
+    if (permissionResult != null) {
+      permissionResult.success(false);
+      permissionResult = null;
+    }
+  }
+
+  private void attachToActivity(ActivityPluginBinding activityPluginBinding) {
     this.activity = activityPluginBinding.getActivity();
+    this.activityBinding = activityPluginBinding;
     // Permission replies reach onRequestPermissionsResult only through this listener.
     activityPluginBinding.addRequestPermissionsResultListener(this);
-  }
-
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {
-  }
-
-  @Override
-  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-    this.activity = activityPluginBinding.getActivity();
-    activityPluginBinding.addRequestPermissionsResultListener(this);
-  }
-
-  @Override
-  public void onDetachedFromActivity() {
+    // A service that connected while the activity was being recreated starts recording now.
+    if (startPending && mBound && mService != null) {
+      startPending = false;
+      mService.startRecord(activity);
+    }
+  }
+
+  private void detachFromActivity() {
+    if (activityBinding != null) {
+      activityBinding.removeRequestPermissionsResultListener(this);
+      activityBinding = null;
+    }
+    activity = null;
   }
 }
